The marker, effect and beam handlers each repeat the same "add unless the list is full" check, with the limits (48, 96, 8) written as bare numbers inside the checks. The line list's limit of 4 is also a bare number. Each limit appears again in a comment, so a change to one copy can silently disagree with the other. The cap rule should live in one place and each limit should have one name. Behaviour must not change: the same messages are kept or dropped, and a dropped effect must still not use up a seed value.

Today `marks`, `fx` and `stream` have the same shape. Each checks `LIST.size() < N`, builds a new entry from the message, and adds it. The `N` is a literal in each body: 48, 96 and 8. The same numbers are repeated in prose, in the comment above `FX`'s declaration and in the comments above `marks` and `stream`. `sys` has its own literal 4 in `LINES.size() >= 4`, and its comment says "at most 4". Nothing ties the comment numbers to the code numbers, and the three handlers do not visibly share one rule. They only happen to be written alike.

I want one private helper that takes the list, its cap, and a way to build the entry, plus one private constant per limit. Each handler then becomes a single call that names its list and its limit. The comments can refer to the constant instead of restating the number.

The obvious helper would take an already-built item. That is wrong for `fx`, and `fx` is the case that shapes the design. The `Fx` constructor call includes `fxSeed++ * 37`. The comment on `fxSeed` says it counts effects added. In the present code the increment sits inside the `if`, so a dropped effect never bumps the counter. If I built the `Fx` first and passed it to a helper, the seed would advance even for rejected messages. The seeds of later effects would shift, and the `fxSeed` comment would become false. So the helper takes a `Supplier` and calls it only after the size check passes. A lambda may modify a static field, so `fxSeed++` works inside it unchanged. `Supplier` is in the standard library, and I import `java.util.function.Supplier`.

Here is an example with values. Suppose `FX` holds 95 entries and `fxSeed` is 10. Both the present and the new code add the effect with seed 370 and leave `fxSeed` at 11. The list now holds 96. The next message fails the check in both versions. Today the `if` is false, and in the helper `size() >= cap` returns early before `make.get()`. `fxSeed` stays 11. Once the client tick removes an expired effect (the client ticker probably does this through `FX.removeIf` on age), the next accepted effect gets seed 407 in both versions.

For markers, with 47 sets held, a message is added and the list reaches 48. With 48 held, the present `MARKS.size() < 48` is false, and the new `MARKS.size() >= MAX_MARKS` returns early. The message is dropped either way. The condition is only turned around, so the boundary must be read carefully. "Add while fewer than cap" and "return when at least cap" are the same test.

`sys` does not go through the helper. Its policy is different: when `LINES` is full it evicts index 0 and then adds, rather than refusing the new line. Folding that into the same helper would need a flag or a second mode. That adds complexity just to save three lines, and it would blur two policies that readers should be able to tell apart. So `sys` keeps its structure and only swaps the literal 4 for `MAX_LINES`, with its comment updated to match. The subtitle branch is untouched.

The constants are private. No other class reads the limits. The renderers and the client ticker read the lists, the `age` fields and the entries, never the caps. So there is no reason to widen the public surface. I place `MAX_FX` next to `FX`, and the other three next to `LINES`, `STREAMS` and `MARKS`, so each limit sits beside the list it bounds. The helper returns nothing, because no caller would use a result. It takes `Supplier<? extends T>` so the lambdas infer cleanly against `List<Marks>`, `List<Fx>` and `List<Stream>`.

The comments need care. The note above `FX` said "fx() ignores anything beyond that". I move that sentence onto `MAX_FX` and let the list's own comment point at the constant. The comments above `marks` and `stream` now name `MAX_MARKS` and `MAX_STREAMS`. `fx` gains a short comment saying that dropped effects do not consume a seed, since that is the subtle part. The class comment at the top still holds, because list handlers still drop messages at the cap rather than queue them. The `fxSeed` comment still holds for the reason given above. Nothing else changes: `reset()`, `cage`, `clash`, `clashBeat` and all field types and names stay exactly as they are. The network registration still calls the same package-level handlers with the same message types.

A test should pin down each boundary. It should feed 48 marker messages, then a 49th, and expect a size of 48. It should do the same with 8 and 9 beams, and with 96 and 97 effects. For effects it should also check the seeds. With `FX` full, several dropped messages must leave the next accepted effect's seed equal to the count of previously accepted effects times 37. That is the one behaviour a careless version of this cleanup would break. For lines, five non-subtitle messages should leave four entries, with the first message gone and the fifth last. A subtitle message should leave `LINES` untouched.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import net.minecraft.world.phys.Vec3;
 
@@ -104,8 +105,11 @@
         }
     }
 
-    /**
-     * Holds at most 96 effects; fx() ignores anything beyond that.
+    /** Most effects kept at once; fx() ignores anything beyond that. */
+    private static final int MAX_FX = 96;
+
+    /**
+     * Holds at most MAX_FX effects.
      */
     public static final List<Fx> FX = new ArrayList<>();
 
@@ -205,6 +209,13 @@
     public static boolean showIndicator;
     public static float shownPercent;
 
+    /** Most non-subtitle lines kept; sys() drops the oldest to make room. */
+    private static final int MAX_LINES = 4;
+    /** Most beams kept at once; extras are dropped. */
+    private static final int MAX_STREAMS = 8;
+    /** Most marker sets kept at once; extras are dropped. */
+    private static final int MAX_MARKS = 48;
+
     public static final List<Line> LINES = new ArrayList<>();
     public static Line subtitle;
 
@@ -224,33 +235,40 @@
     private static int fxSeed;
 
     /**
-     * At most 48 marker sets; extras are dropped.
+     * Adds the entry built by make unless list already holds cap entries. When the list is full,
+     * make is not called, so nothing it would have done (such as taking a seed) happens.
+     */
+    private static <T> void addCapped(List<T> list, int cap, Supplier<? extends T> make)
+    {
+        if (list.size() >= cap)
+        {
+            return;
+        }
+        list.add(make.get());
+    }
+
+    /**
+     * At most MAX_MARKS marker sets; extras are dropped.
      */
     static void marks(UltronNetwork.Marks msg)
     {
-        if (MARKS.size() < 48)
-        {
-            MARKS.add(new Marks(msg.at(), msg.radius(), msg.ticks(), msg.kind()));
-        }
-    }
-
+        addCapped(MARKS, MAX_MARKS, () -> new Marks(msg.at(), msg.radius(), msg.ticks(), msg.kind()));
+    }
+
+    /**
+     * At most MAX_FX effects; extras are dropped without using up a seed.
+     */
     static void fx(UltronNetwork.Fx msg)
     {
-        if (FX.size() < 96)
-        {
-            FX.add(new Fx(msg.kind(), msg.at(), msg.dir(), msg.size(), msg.ticks(), msg.palette(), fxSeed++ * 37));
-        }
-    }
-
-    /**
-     * At most 8 beams at once; extras are dropped.
+        addCapped(FX, MAX_FX, () -> new Fx(msg.kind(), msg.at(), msg.dir(), msg.size(), msg.ticks(), msg.palette(), fxSeed++ * 37));
+    }
+
+    /**
+     * At most MAX_STREAMS beams at once; extras are dropped.
      */
     static void stream(UltronNetwork.Stream msg)
     {
-        if (STREAMS.size() < 8)
-        {
-            STREAMS.add(new Stream(msg.path(), msg.ticks(), msg.color()));
-        }
+        addCapped(STREAMS, MAX_STREAMS, () -> new Stream(msg.path(), msg.ticks(), msg.color()));
     }
 
     /**
@@ -274,8 +292,8 @@
     }
 
     /**
-     * A subtitle replaces the single subtitle slot. Other lines form a list of at most 4, which
-     * drops the oldest, at index 0, to make room.
+     * A subtitle replaces the single subtitle slot. Other lines form a list of at most MAX_LINES,
+     * which drops the oldest, at index 0, to make room.
      */
     static void sys(UltronNetwork.Sys msg)
     {
@@ -286,7 +304,7 @@
         }
         else
         {
-            if (LINES.size() >= 4)
+            if (LINES.size() >= MAX_LINES)
             {
                 LINES.remove(0);
             }
